Acceptances of my friend requests that happen while the app is offline are never checked alone. Only the concurrent case covers them, and only for a third account. Add a test that an acceptance made before login is stored and shown as accepted, not refused.

The suite covers three paths. An incoming request is refused from the profile. A refusal is made before login and picked up by the login sync. A refusal and an acceptance arrive together while the server is stalled. Acceptance only ever shows up in that last, lock-juggling test. If it fails there, the failure is tangled with thread timing and the nickname look-ups. Nothing checks the plain offline case on its own: me invites other, other accepts before the app logs in, and the list shows the acceptance.

The new case mirrors aRefusalIsStoredAndListed. me invites other with "nm||hi", other calls "accept" with user me, and then the app logs in as me. waitStored blocks until the event from other is in UserDB, and then the list is opened. I check only the prefix "用户：" + nick + " 同意了你的好友请求". That is the exact form the concurrent test already relies on. The tail after it, such as the verification text or status word, is not pinned anywhere for acceptances, so asserting it would mean guessing. The test also asserts that the refusal text for the same nick is absent. This catches a mix-up where every answer is stored or rendered as a refusal. For example, if nick is no1234, the list must contain "用户：no1234 同意了你的好友请求" and must not contain "用户：no1234 拒绝了你的好友请求". Passing the shown text as the assertion message, as the concurrent test does, makes a failure print what the list actually held.

I place it next to the other stored-and-listed test, before the concurrent one. That makes the header comment's "The third test holds the server's lock" false, so the comment has to say "The last test" instead. There is no new import: the negative check uses assertTrue with a negated condition, which keeps the import list unchanged.

The @Before registration already provides me, other and nick, so the new case needs no extra account. It touches no shared state beyond what each test creates fresh.

@@ -2,7 +2,7 @@
  * Tests of the friend-request list against the stub server. Before each test, two fresh accounts
  * are registered. Server chat calls (invite, refuse, accept, poll) then create friend events, the
  * app logs in as me, and waitStored blocks until the event is in the local UserDB. Only after that
- * is the list activity opened and its text checked. The third test holds the server's lock so that
+ * is the list activity opened and its text checked. The last test holds the server's lock so that
  * two nickname look-ups are in flight at the same time.
  */
 package com.belveria.notification;
@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	public void anAcceptanceIsStoredAndListed() throws Exception {
+		// Like the refusal above, the acceptance is made before the app logs in, so it reaches
+		// the app only after login. It must be listed as accepted and never as refused.
+		Host.chat("invite", "token", Host.token(me), "to", other, "reason", "nm||hi");
+		Host.chat("accept", "token", Host.token(other), "user", me);
+		Activity main = Host.logIn(me, "secret1");
+		waitStored(main, other);
+		String shown = Host.texts(Host.open(ListNotificationActivity.class, new Intent()));
+		assertTrue(shown, shown.contains("用户：" + nick + " 同意了你的好友请求"));
+		assertTrue(shown, !shown.contains("用户：" + nick + " 拒绝了你的好友请求"));
+	}
+
+	@Test
 	public void aRefusalAndAnAcceptanceArrivingTogetherKeepTheirNicknames() throws Exception {
 		String third = Host.newPhone();
 		Host.register(third, "secret1", "nt" + third.substring(7));
